The nearby tab on the home screen should always match `nearby_menu_is_open` in the config. Today a config with 0 drops the page, but a later config with another value never brings it back. When the view is rebuilt after the page was dropped, the pager gets two pages while the tab strip still has one title. Page and tab should disappear and return together, be right from the first display if the config is already known, and stay matched after a rebuild. If the nearby page goes away while open, the user should land on the recommend page.

The home screen keeps two parallel lists, `fragments` for the pager and `mDataList` for the tab titles, and everything on the screen assumes that they agree by index. Two places write to them, and they follow different rules. `initView` clears and refills `fragments` but leaves `mDataList` alone. The config observer removes index 1 from both lists, and only when `nearby_menu_is_open` is 0. The trouble comes from the difference between these two rules.

The first consequence is that the change goes one way. Suppose a config with `nearby_menu_is_open` 0 arrives and is followed by one with 1 while the same view is alive. The first removes the nearby fragment and the title "附近". The second fails the `== 0` check, so nothing happens and the user stays with only "推荐". With the new code, the second config yields both pages again, and the pager and the tabs are refilled with two entries each.

The second consequence appears when the view is rebuilt on the same fragment instance, a case that `initView` already expects, because it clears `fragments` for exactly that reason. `mDataList` is a field, so it keeps the single title "推荐" left by the earlier removal, while `fragments` is filled with two new pages. If the config now says 1, nothing corrects this: the pager has two pages and the indicator has one tab.

If the config still says 0 after the rebuild and the observer receives it, the present code does something worse. `fragments.removeAt(1)` succeeds and leaves one page, then `mDataList.removeAt(1)` throws because index 1 does not exist in a list of one. The catch prints the exception, and both `notifyDataSetChanged` calls and the `offscreenPageLimit` assignment are skipped. The adapter's list has shrunk without the adapter being told, which a RecyclerView-based pager does not tolerate well.

I could patch this narrowly by resetting `mDataList` in `initView` and adding an else branch that appends the nearby page. That would leave two writers with the order and the titles repeated in each, and the else branch would need its own check against adding the page twice. I prefer one function that takes the wanted pages and makes both lists match them. The code that decides which pages are allowed then stays separate from the code that shows them.

To describe the pages I use a small private enum, `HomePage`, with one entry for recommend and one for nearby. Each entry holds its title, creates its fragment and recognises a fragment of its own type. `pagesFor` filters these entries by the config, and `showPages` applies the result. The title and the fragment of a page then sit in one place, so they cannot drift apart. `mDataList` takes its initial titles from the same entries, which gives the same "推荐" and "附近" in the same order as now.

A missing config needs a decision, because `initView` may run before any config has arrived. Today both pages appear until a config with 0 is delivered, and I keep that: `pagesFor(null)` compares null with 0, finds them different and allows the nearby page. When the config value is already there, `initView` uses it directly. With a stored 0, the screen starts with one page and one title, and the nearby fragment is never created.

`showPages` has to change the existing list objects instead of assigning new ones. `fragments` is passed to `view_pager.init` and `mDataList` to `bindViewPager2`, and the present code already relies on changing them afterwards and then notifying. I therefore clear and refill both lists in place and notify the indicator and the adapter once both are complete. `fragments` and `mDataList` keep their names, types and public visibility, so any code outside the class that reads them still compiles.

A page that stays must keep its fragment instance. If the recommend page were created afresh each time the nearby page comes or goes, the list would hold a different object from the one the pager probably still displays at position 0, and scroll-to-top would then reach a fragment that is not on screen. `showPages` therefore looks in the current list first and creates a fragment only when none is found. A nearby page that comes back gets a new instance, because the old one has left the list and the pager is expected to discard it.

Repeated configs should cost nothing. The observer may well deliver the current value right after `initView` has used it. If the titles and the fragments already match, `showPages` returns before it notifies anything, so the pager and the indicator do not reload. After a rebuild this early return cannot trigger by mistake, because `fragments` has just been cleared and `pagesFor` always includes the recommend page.

The selected page matters when the nearby page disappears while the user is on it. With `currentItem` at 1 and only one page left, I would rather not depend on how the pager and the indicator adjust a position that no longer exists. `showPages` moves to position 0 without animation while both pages are still in the lists, and then shrinks them. If the current fragment stays, the selection is left alone. During `initView` the list is empty, so there is no current fragment and no forced move.

The scroll-to-top observer belongs to the same change, because it translates `currentItem` into a type: 0 is cast to `HomeRecommendFragment` and anything else to `HomeNearFragment`. That holds only while the order and the number of pages are fixed, and an index past the end throws. Now that the set of pages follows the config, I look up the fragment and choose by its actual type. For position 1 with both pages present, the result is the same call to `uptoTop` on the nearby page, and if no fragment exists at that index, nothing happens.

I drop the try and catch in the config observer, since they covered only the out-of-range removal, which can no longer occur. Keeping them would hide any new mistake behind a printed stack trace. The comments that describe the index rule and the swallowed exception become false, so the file header, the list documentation and the comments beside the observers need new wording. `HomeFragment` is still constructed without arguments, and `ProxyClick`, which the binding classes use, is not involved.

A test should pin down the sequences more than the single states. Configs 1, 0, 1 on one view should give two, one and two entries in both lists, with the same recommend fragment throughout. A rebuild after 0 should give one page and one title when the config is still 0, and two of each when it is now 1. Sending the same config twice should leave both lists as they were, and a 0 that arrives while the nearby page is open should leave the pager at position 0. I would also check on a device that the pager really discards the old nearby fragment, since that depends on the adapter created by `view_pager.init`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a two-page ViewPager2 with a tab indicator, a GPS prompt, a
- * notification-permission banner, and routes to user pages, chat and the unlock flow. initView
- * fills `fragments` and `mDataList` side by side, and the config observer may later drop the
- * second entry from both, so the two lists must stay aligned by index. The observers in
+ * notification-permission banner, and routes to user pages, chat and the unlock flow. HomePage
+ * lists the pages that can appear. initView and the config observer both hand the pages that the
+ * config allows to showPages, which is the only place that fills `fragments` and `mDataList`, so
+ * that the two lists stay aligned by index. The observers in
  * createObserver react to the shared and event view models: location, scroll-to-top, nearby taps
  * and greetings, and config. onResume rechecks GPS and notification state on every return, and
  * onActivityResult picks up the notification settings screen by its request code 5365. unlock
@@ -68,29 +69,26 @@
     private val requestNearbyViewModel: RequestNearbyViewModel by viewModels()
 
     /**
-     * Page fragments, in the same order as the titles in mDataList: index 0 is the recommend page
-     * and index 1 is the nearby page. The toTopEvent observer relies on this order.
+     * Page fragments, in the same order as the titles in mDataList. The recommend page is always
+     * first, and the nearby page follows it when the config allows it. The pager and the indicator
+     * hold these two list instances, so showPages changes their contents and never replaces them.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
-    var mDataList: ArrayList<String> = arrayListOf("推荐", "附近")
+    var mDataList: ArrayList<String> = HomePage.values().mapTo(ArrayList<String>()) { it.title }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
         // Copies the logged-in user's sex into the view model. The `!!` throws if the user info or
         // its sex is still null when the view is built.
         mViewModel.sex.value = shareViewModel.userinfo.value?.sex!!
-        // The list is cleared first so that a recreated view does not stack a second set of pages.
-        // Pages are added after the adapter and indicator are bound, and then both are notified.
+        // The list is cleared first so that a recreated view starts with new page fragments.
+        // Pages are added after the adapter and indicator are bound, and showPages notifies both.
         fragments.clear()
         view_pager.init(this, fragments, true)
         magic_indicator.bindViewPager2(view_pager, mDataList)
-        fragments.add(HomeRecommendFragment.newInstance())
-        fragments.add(HomeNearFragment.newInstance())
-        magic_indicator.navigator.notifyDataSetChanged()
-        view_pager.adapter?.notifyDataSetChanged()
-        // Keeps every page in memory: with two pages the limit is 2, so switching tabs does not
-        // rebuild either one.
-        view_pager.offscreenPageLimit = fragments.size
+        // A config that is already known decides the pages at once. Otherwise every page is shown
+        // until the config observer receives one.
+        showPages(pagesFor(shareViewModel.config.value))
     }
 
     override fun lazyLoadData() {
@@ -100,16 +98,13 @@
 
     override fun createObserver() {
         shareViewModel.location.observe(viewLifecycleOwner, LocationObserver)
-        // Only position 0 is handled. The current page is cast by its index: 0 is treated as
-        // HomeRecommendFragment and any other index as HomeNearFragment.
+        // Only position 0 is handled. The current page is told apart by its type and not by its
+        // index, because the config decides which pages exist.
         eventViewModel.toTopEvent.observe(viewLifecycleOwner) { position ->
             if (position != null && position == 0) {
-                if (view_pager.currentItem == 0) {
-                    (fragments[view_pager.currentItem] as HomeRecommendFragment)
-                        .uptoTop()
-                } else {
-                    (fragments[view_pager.currentItem] as HomeNearFragment)
-                        .uptoTop()
+                when (val page = fragments.getOrNull(view_pager.currentItem)) {
+                    is HomeRecommendFragment -> page.uptoTop()
+                    is HomeNearFragment -> page.uptoTop()
                 }
             }
         }
@@ -127,21 +122,49 @@
         eventViewModel.homeNearbyAccostEvent.observe(viewLifecycleOwner, AccostObserver(this))
         eventViewModel.homeNearbyAccostDynamicEvent.observe(viewLifecycleOwner, DynamicAccostObserver(this))
         shareViewModel.config.observe(viewLifecycleOwner, Observer<ConfigModel> {
-            // When the config turns the nearby menu off, index 1 is removed from both the pages
-            // and the titles. If the list already holds only one entry, removeAt(1) throws and the
-            // catch swallows it.
-            if (it.nearby_menu_is_open == 0) {
-                try {
-                    fragments.removeAt(1)
-                    mDataList.removeAt(1)
-                    magic_indicator.navigator.notifyDataSetChanged()
-                    view_pager.adapter?.notifyDataSetChanged()
-                    view_pager.offscreenPageLimit = fragments.size
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Every config is applied, whatever its value, so the nearby page can go away and come
+            // back while the view is alive.
+            showPages(pagesFor(it))
         })
+    }
+
+    /**
+     * Returns the pages that the config allows, in tab order. The nearby page is left out only when
+     * nearby_menu_is_open is 0. While there is no config yet, every page is allowed.
+     */
+    private fun pagesFor(config: ConfigModel?): List<HomePage> {
+        val nearbyIsOpen = config?.nearby_menu_is_open != 0
+        return HomePage.values().filter { it != HomePage.NEARBY || nearbyIsOpen }
+    }
+
+    /**
+     * Makes the pager and the tabs show exactly the given pages. A page that is already present
+     * keeps its fragment, and a missing one gets a new fragment. If nothing differs, neither the
+     * pager nor the indicator is notified.
+     */
+    private fun showPages(pages: List<HomePage>) {
+        val titles = pages.map { it.title }
+        val pageFragments = pages.map { page ->
+            fragments.firstOrNull { page.isShownBy(it) } ?: page.create()
+        }
+        if (titles == mDataList && pageFragments == fragments) {
+            return
+        }
+        // If the current page is about to go away, the first page is selected while both lists
+        // still hold the old pages, so the selected position is valid at every moment.
+        val current = fragments.getOrNull(view_pager.currentItem)
+        if (current != null && !pageFragments.contains(current)) {
+            view_pager.setCurrentItem(0, false)
+        }
+        fragments.clear()
+        fragments.addAll(pageFragments)
+        mDataList.clear()
+        mDataList.addAll(titles)
+        magic_indicator.navigator.notifyDataSetChanged()
+        view_pager.adapter?.notifyDataSetChanged()
+        // Keeps every page in memory: with two pages the limit is 2, so switching tabs does not
+        // rebuild either one.
+        view_pager.offscreenPageLimit = fragments.size
     }
 
     override fun layoutId(): Int = R.layout.fragment_home
@@ -160,6 +183,27 @@
             mViewModel.if_show_notify.set(if (isNotifi) 1 else 0)
         }
         super.onResume()
+    }
+
+    /**
+     * The pages that the home screen can show, declared in tab order. Each entry holds its tab
+     * title, creates its fragment and recognises a fragment that belongs to it.
+     */
+    private enum class HomePage(val title: String) {
+        RECOMMEND("推荐") {
+            override fun create(): Fragment = HomeRecommendFragment.newInstance()
+
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is HomeRecommendFragment
+        },
+        NEARBY("附近") {
+            override fun create(): Fragment = HomeNearFragment.newInstance()
+
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is HomeNearFragment
+        };
+
+        abstract fun create(): Fragment
+
+        abstract fun isShownBy(fragment: Fragment): Boolean
     }
 
     /**
